Button 13 reports "successful!" whenever the remote command's output simply comes to an end. The command's exit status is never checked. A command that fails on the server therefore looks like a success. Examples are a mistyped path, a command that does not exist, or a wrong root password under sudo. Whatever the command wrote to its error stream is also thrown away, so the user has nothing to go on. A run that ends with a non-zero exit status should be reported as a failure, with the exit status and a short piece of the error output. Genuine successes and connection errors should look as they do today.

Today the outcome is decided by one field. executeRemoteCommand connects and opens an exec channel. It sends rootexec plus cmd and reads the command's output line by line until readLine returns null. Only then does it set error to 1. Back in doInBackground, error == 1 produces the "successful!" toast and anything else produces "error!". Reaching the end of the output therefore counts as success, whatever the remote command actually did.

The output ending only means the server closed the stream. It does not mean the command succeeded. Take "ls /nonexistent". It writes nothing to standard output, prints a complaint on its error stream and exits with status 2. The reader sees end of input at once, error becomes 1, and the user sees "successful!". The sudo case is worse. When execrootcheckbox is set, the command becomes "sudo -S reboot" and rootpw is written to its input. If that password is wrong, sudo refuses and exits non-zero, yet the button still says "successful!".

The channel already carries what is needed. ChannelExec exposes the exit status once the server has sent it, and it can deliver the error stream into an OutputStream of our choosing. Nothing in the method asks for either one. The fix stays inside the method and the task, and no setting or stored key changes.

For the error stream I use setErrStream with a ByteArrayOutputStream. One alternative is to take getErrStream and read it after standard output. That risks stalling: a command that writes a lot to its error stream could fill the pipe while we are still blocked on standard output. Another is the polling loop with available() that the library's examples use. That would replace the BufferedReader loop and change how the output toast text is built, which "widgetfeedback" users would notice. With setErrStream the session thread fills the buffer as data arrives, and the existing line reader and its "a\nb\n" result stay exactly as they are.

The exit status needs a short wait. Seeing end of output does not guarantee the server has already sent the status or closed the channel. Calling getExitStatus right after the loop could give -1 on a slow link. So after error = 1 is set, I poll isClosed every 50 ms until the channel closes or a bounded wait runs out, then read the status. The bound is two seconds, kept as a named constant next to the fields. It means a server that never closes the channel cannot keep the service's worker busy forever. I do not reuse the timeout setting for this. That value feeds session.setTimeout and means something else there, and I do not want to change how it is read.

The outcome goes back through fields, as error already does. exitStatus starts at -1 and errorOutput starts empty. Each start of the service runs onCreate on a new instance, so these initial values hold for every run. errorOutput is trimmed so that a trailing newline does not add a blank line to the toast.

The decision in doInBackground becomes three-way, and it is careful about what counts as failure. error == 1 with exitStatus above 0 is the new failure case. error == 1 otherwise is still "successful!", and that includes -1. A server that never sends an exit status would otherwise turn every run into a failure, and those runs are successes today. error != 1 is untouched and still shows "error!", so connection and I/O failures look exactly as before. exitStatus stays -1 in that case anyway, because nothing gets to set it.

The failure toast text comes from a small helper. It starts with "error! exit status N" so it reads like the existing error toast. It adds a hint for the usual shell conventions: 127 is a command that was not found, 126 a command that could not be executed, and 129 to 192 a process killed by signal status minus 128. Any error output follows on a new line, cut to 200 characters with "..." appended, because a toast is no place for a long trace. This toast uses LENGTH_LONG, since it carries text the user has to read. The bare "error!" toast keeps LENGTH_SHORT. The values passed into the posted Runnable are copied into a final local first, matching how stringBuilder is captured in the output toast.

Two examples. "ls /nonexistent" today gives "successful!". With the change it probably gives "error! exit status 2" followed by the ls complaint on the next line; the exact wording depends on the remote system. A mistyped command such as "rebot" today gives "successful!". With the change it gives "error! exit status 127 (command not found)" followed by whatever the remote shell printed, probably something like "rebot: command not found". A plain "uptime" that exits 0 still gives "successful!". If "widgetfeedback" is on, the uptime output toast is still built from the same lines.

There is one wrinkle with sudo. With -S, sudo writes its password prompt to the error stream, so a failed sudo run will probably show the prompt in front of the refusal message. I accept that. The text only appears when the command failed, and it helps show that the password step is where things went wrong. Stripping the prompt would mean matching text that sudo lets administrators configure and that can be localised.

The comments have to follow the behaviour. The header says the error field is the only way executeRemoteCommand reports back; now the exit status and error output fields do that too. The javadoc on executeRemoteCommand says it sets error once the output ends; it should also say it then records the exit status and the error output. The comment in doInBackground says the outcome depends only on the error field, which is no longer true. The javadoc on error itself stays accurate, because its meaning does not change.

Some things deliberately stay as they are. The toast texts "successful!" and "error!" are unchanged. So are the widget broadcast, the preference keys and their defaults, the ordering of stopSelf, and the way the session is torn down in the finally block. The unused baos output stream stays as well; removing it is not part of this work. The new code only calls ChannelExec methods from the library the file already uses, plus Thread.sleep, whose InterruptedException the method's throws Exception clause already covers.

A test should pin down the failure path against a test SSH server. A command that exits 3 after writing "boom" to its error stream must leave error at 1, exitStatus at 3 and errorOutput at "boom". describeFailure(127, "") must return "error! exit status 127 (command not found)", describeFailure(130, "") must mention signal 2, and 300 characters of error output must come back cut to 200 plus "...". Two regression cases matter just as much: a command that exits 0 must still count as a success, and a channel with no exit status (-1) must still produce "successful!".

@@ -3,9 +3,11 @@
  * Android service is created. onCreate first broadcasts a widget update to every AppWidget1
  * instance. It then copies the connection settings from the default SharedPreferences into fields
  * and starts an AsyncTask whose background thread calls executeRemoteCommand. The fields set in
- * onCreate are the only input to executeRemoteCommand, and the error field is the only way that
- * method reports success back to the task. Toasts are posted through handler so they are shown on
- * the main thread rather than the worker thread.
+ * onCreate are the only input to executeRemoteCommand, and the error, exitStatus and errorOutput
+ * fields are the only way that method reports its outcome back to the task: a command that ran but
+ * exited with a non-zero status is reported as a failure together with its exit status and error
+ * output. Toasts are posted through handler so they are shown on the main thread rather than the
+ * worker thread.
  */
 package com.example.cseipel.HotButton;
 
@@ -60,6 +62,25 @@
      * its end; any exception before that point leaves it at 0, which the task reports as "error!".
      */
     int error;
+    /**
+     * Exit status the remote command reported, or -1 when none arrived (the command was never run,
+     * the connection failed, or the server closed the channel without sending one). Only a value
+     * above 0 turns an otherwise completed run into a failure.
+     */
+    int exitStatus = -1;
+    /**
+     * What the remote command wrote to its error stream, trimmed; empty when it wrote nothing.
+     */
+    String errorOutput = "";
+    /**
+     * Longest piece of error output shown in the failure toast; longer text is cut and ends in "...".
+     */
+    static final int MAX_ERROR_CHARS = 200;
+    /**
+     * How long to wait, after the output has ended, for the server to close the channel so that
+     * the exit status is known.
+     */
+    static final int EXIT_STATUS_WAIT_MS = 2000;
     String authkey;
     String authpw;
     String rootexec, rootpw;
@@ -142,11 +163,20 @@
 
                     try {
                         // Exceptions are swallowed here, so the outcome shown to the user depends
-                        // only on the error field afterwards.
+                        // only on the error and exitStatus fields afterwards.
                         executeRemoteCommand();
                     } catch (Exception ignored) {
                     }
-                    if ( error == 1) {
+                    if ( error == 1 && exitStatus > 0 ) {
+                        // The command ran to its end but reported failure, for example a wrong
+                        // root password for sudo or a command that does not exist.
+                        final String failure = describeFailure(exitStatus, errorOutput);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else if ( error == 1) {
                         handler.post(new Runnable() {
                             public void run() {
                                 Toast.makeText(getApplicationContext(), "successful!", Toast.LENGTH_SHORT).show();
@@ -176,8 +206,9 @@
 
     /**
      * Builds a JSch session from the fields that onCreate filled in, runs cmd over an exec channel
-     * and collects its output. It sets error to 1 once the output ends and throws on any
-     * connection or I/O failure.
+     * and collects its output and error output. It sets error to 1 once the output ends, then
+     * records the command's exit status and error output, and throws on any connection or I/O
+     * failure.
      */
     public void executeRemoteCommand() throws Exception {// encapsulation of all the sshd stuff
         JSch jsch = new JSch();
@@ -211,6 +242,10 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         channelssh.setOutputStream(baos);
+        // the error stream is kept apart so it can be shown when the command fails; it is filled
+        // by the session while the output below is being read
+        ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
+        channelssh.setErrStream(errBaos);
 
         // The stream is taken before channelssh.connect, so output produced as soon as the command
         // starts is captured.
@@ -240,6 +275,17 @@
             stringBuilder.append(line).append('\n');
         }
         error = 1;
+
+        // The end of the output does not mean the exit status has arrived yet; the server sends it
+        // around the time it closes the channel, so wait a short while for the close.
+        int waited = 0;
+        while (!channelssh.isClosed() && waited < EXIT_STATUS_WAIT_MS) {
+            Thread.sleep(50);
+            waited += 50;
+        }
+        // -1 when the server never sent one, which is reported like a completed run
+        exitStatus = channelssh.getExitStatus();
+        errorOutput = errBaos.toString().trim();
 
         channelssh.disconnect();
 
@@ -261,4 +307,29 @@
             session.disconnect();
         }
     }   
+
+    /**
+     * Builds the text of the toast shown when the remote command ran to its end but exited with a
+     * status above 0. Shell conventions give a hint for 126, 127 and statuses from 129 to 192, and
+     * any error output follows on a new line, cut to MAX_ERROR_CHARS characters.
+     */
+    String describeFailure(int status, String stderr) {
+        StringBuilder message = new StringBuilder("error! exit status ");
+        message.append(status);
+        if (status == 127) {
+            message.append(" (command not found)");
+        } else if (status == 126) {
+            message.append(" (command not executable)");
+        } else if (status > 128 && status <= 192) {
+            message.append(" (terminated by signal ").append(status - 128).append(')');
+        }
+        if (stderr != null && !stderr.isEmpty()) {
+            String shown = stderr;
+            if (shown.length() > MAX_ERROR_CHARS) {
+                shown = shown.substring(0, MAX_ERROR_CHARS) + "...";
+            }
+            message.append('\n').append(shown);
+        }
+        return message.toString();
+    }
 }
